A pass over the folders can report failure in two ways: by returning false, or by recording an error in the tracker. compile respects both, but finish and output do not. When a pass returns false and nothing is recorded, finish still runs the final pass and writes the result, and output still writes after compile has returned false. With the clean flag set, good earlier output can be replaced by a half-built one. Neither call should write anything after a failed pass, and finish should say on standard output when that happens with no recorded error.

Two signals tell this class that a build has gone wrong. One is the has-had-errors flag on errorTracker_, and the other is the boolean that designResolutionPass and implementationResolutionPass return for each FolderRoot. They usually agree, since a pass that fails probably records why. Nothing in these lines guarantees it, though, and the closing condition of compile treats them as separate facts by testing everyThingGood as well as the tracker. Any code that decides whether to go on should therefore look at both.

finish does that only once. It collects the design results in everyThingGood and consults them before the implementation pass. The next condition, in front of the final pass, tests only errorTracker_.isHasHadErrors(), and so does the one in front of the build and write. From there on everyThingGood is never read again, so a false set by either loop is lost unless the tracker also happens to hold an error.

Take three folders where the second returns false from designResolutionPass and nothing is recorded. Under the present lines everyThingGood becomes false and the implementation pass is skipped for all three. The tracker is clean, so finalPass then runs on all three FolderRoots, none of which has been through the implementation pass. After that designRootSkeleton_ is built into a new SkeletonJavaJavaBuilder and doOutputAll writes to the target. The caller ends up with files from a design that was never implemented.

The second example fails one stage later: every design pass returns true, and one folder returns false from implementationResolutionPass with a clean tracker. everyThingGood is set to false inside that loop, and no later condition in finish reads it. The final pass runs and the output is written, just as it would be for a good build. With the_cleanAll set to true it is worse, because the target is cleared first and whatever the last good build left there is gone.

The two-step route has the same hole. compile returns false in both examples, but the only lasting trace of a failed run is the tracker, and the tracker is clean. If the caller then calls output, its single test passes and it writes. The comment above that test promises that output after a failed compile writes nothing, which holds only when the failure was also recorded. A careful caller checks the return value, but the comment suggests that this is not required.

The smallest repair would be to add everyThingGood to the two later conditions in finish. I decide against stopping there, for two reasons. It leaves output wrong, and it keeps a second copy of the pass sequence beside compile, which is how the two came to disagree. Since finish describes itself as doing the work of compile and output in one call, it makes sense for it to call exactly those two methods.

Another option is to record an error in the tracker whenever a pass returns false. That would make the flag sufficient everywhere, but it would put an extra entry in what getErrors hands out, including in the ordinary case where the pass has already explained itself. It would also need a way of creating an error that these lines do not use. Keeping the result of the passes in the parser itself is less intrusive and leaves the list of collected errors alone.

So the parser gets a private boolean, passesFailed_, which compile maintains and output reads. compile sets it to true before it starts and gives it the real outcome at the end, from the same two-part condition that decides the return value today. Setting it early matters when a pass throws a runtime exception: compile never reaches its end, the field stays true, and a later output does not write a model that was abandoned halfway. What compile returns does not change.

The initial value is false on purpose. A caller that invokes output without ever calling compile gets a build and a write today if the tracker is clean, and that should stay as it is, because no pass has failed in that case. One of the existing tests calls output directly on a parser, and others assert compile both ways, so I want the new condition to bite only after a compile that did not succeed.

With that in place finish becomes short. If compile returns true it calls output with the target and the clean flag, and otherwise it writes nothing. In the first example compile returns false, so the target is untouched, and according to the comment on compile the implementation and final passes are skipped as well. In the second the result is false too and nothing is built. When all passes succeed and the tracker is clean, the build and the write happen as before, with the same arguments to doOutputAll.

Refusing to write creates a new question, which is what the person at the command line sees. finish ends by printing the tracker, and in these cases the tracker has nothing in it, so a failed build would look like a clean one that produced no files. I therefore print one line to standard output saying that a pass failed without recording an error and that nothing was written. It appears only when the tracker is clean, because otherwise the collected errors already explain the outcome.

A few edges are worth walking through. If an error is already in the tracker when finish starts, the design pass still runs for each folder, and nothing is written, as now. If there are no folders at all, the loops have nothing to do and both methods behave as they do today. If doOutputAll throws an IOException, it still leaves finish before the errors are printed, and I keep that order. A second compile recomputes the field from scratch, so an old failure does not stick by itself.

Several comments become false and have to follow. The overview at the top says that the tracker alone gates each stage and the write, the comment on errorTracker_ says the same about its flag, and the one in finish states outright that the final pass ignores the pass results. That last remark documents the gap rather than giving a reason for it, so I do not read it as intended behaviour. The remark about the fresh builder and the clearing of the target belongs in output, where that work now happens.

A test should pin down the case where a pass returns false and the tracker stays clean. Whether a real skeleton folder can trigger that still has to be checked in FolderRoot, and a stub may be needed. The assertions are that finish leaves an existing file in the target alone even with the_cleanAll true, that it prints the new line, and that output after a false compile creates nothing. A good folder should still produce the same files through finish and through compile followed by output.

@@ -4,8 +4,8 @@
  * folder parser base and design root, and every FolderRoot made through its inner creator shares
  * these. Callers add folders first, then call finish, or compile followed by output, which runs
  * the design, implementation and final passes over all FolderRoots in that order. Each stage runs
- * only if the earlier ones recorded no error, and the design root is built and written to the
- * target only when the tracker stays clean.
+ * only if every earlier pass reported success and no error was recorded, and the design root is
+ * not built or written to the target after a failed pass or while the tracker holds an error.
  */
 package org.syrabex.oldskeleton.application;
 
@@ -38,7 +38,7 @@
 
     /**
      * Shared by the environment, the parser base and every FolderRoot; its has-had-errors flag
-     * decides whether each later pass and the output step run.
+     * decides, together with the pass results, whether each later pass and the output step run.
      */
     private final BasicErrorTracker errorTracker_;
     private final FolderParserBase<FolderRoot> parserBase_;
@@ -49,6 +49,12 @@
      * finish build from.
      */
     private final SkeletonDesignRoot designRootSkeleton_;
+    /**
+     * True when the last compile did not succeed. A pass can return false without recording an
+     * error, so the tracker alone does not tell output that the design root is unusable. It is
+     * false until compile is first called.
+     */
+    private boolean passesFailed_ = false;
 
     /**
      * Hands the parser base new FolderRoots that are wired to the owning parser's shared state.
@@ -220,9 +226,11 @@
      * Runs the three passes without writing output. It returns true only when every pass reported
      * success and the tracker holds no error. For example, if one of three FolderRoots fails
      * designResolutionPass, the other two still run that pass, but the implementation and final
-     * passes are skipped and the result is false.
+     * passes are skipped and the result is false. After a false result output writes nothing.
      */
     public boolean compile() {
+        // Counts as failed until the end is reached, so a pass that throws also blocks output.
+        passesFailed_ = true;
         boolean everyThingGood = false;
         SimpleVector<FolderRoot> allParsers = parserBase_.getAllParserFiles();
 
@@ -258,21 +266,18 @@
             }
         }
 
-        // The empty branch means success falls through to return true.
-        if (everyThingGood && (!errorTracker_.isHasHadErrors())) {
-
-        }
-        else {
-            return false;
-        }
-        return true;
+        // Kept for output, which may be called without looking at the value returned here.
+        passesFailed_ = !(everyThingGood && (!errorTracker_.isHasHadErrors()));
+        return !passesFailed_;
     }
 
     @Override
     public void output(FileLocator the_target, String basePackage[],boolean the_cleanAll) throws IOException {		
-        // Builds and writes only if no error has been recorded, so calling this after a failed
-        // compile writes nothing and throws nothing.
-        if (!errorTracker_.isHasHadErrors()) {
+        // Builds and writes only if no pass has failed and no error has been recorded, so calling
+        // this after a failed compile writes nothing and throws nothing.
+        // A fresh builder is made on each call. build fills it from the design root, and
+        // doOutputAll writes to the target, clearing it first when the_cleanAll is true.
+        if (!passesFailed_ && (!errorTracker_.isHasHadErrors())) {
             Debug.println("Building ()");
             SkeletonJavaJavaBuilder xBuilder = new SkeletonJavaJavaBuilder();
             designRootSkeleton_.build(xBuilder);
@@ -282,48 +287,17 @@
     }
 
     /**
-     * Does the work of compile and output in one call and always prints the collected errors at
-     * the end. The design pass runs for every FolderRoot, and the implementation pass runs only if
-     * all of them succeeded and no error was logged.
+     * Does the work of compile and output in one call and prints the collected errors at the end.
+     * Nothing is written, and the target is not cleared, unless compile succeeds.
      */
     public void finish(FileLocator the_target, boolean the_cleanAll) throws IOException {
-        SimpleVector<FolderRoot> allParsers = parserBase_.getAllParserFiles();
-
-        //design resolution pass
-        boolean everyThingGood = true;
-        Iterator nsl = allParsers.iterator();
-        while (nsl.hasNext()) {
-            FolderRoot pro = (FolderRoot) nsl.next();
-            if (!pro.designResolutionPass()) {
-                everyThingGood = false;
-            }
-        }
-
-        if (everyThingGood && (!errorTracker_.isHasHadErrors())) {
-            //physical implementation pass
-            for (FolderRoot pro : allParsers) {
-                if (!pro.implementationResolutionPass()) {
-                    everyThingGood = false;
-                }
-            }
-        }
-
-        // The final pass depends only on the tracker, not on the pass results collected above.
-        if (!errorTracker_.isHasHadErrors()) {
-            //final pass
-            for (FolderRoot pro : allParsers) {
-                pro.finalPass();
-            }
-        }
-
-        // A fresh builder is made on each call. build fills it from the design root, and
-        // doOutputAll writes to the target, clearing it first when the_cleanAll is true.
-        if (!errorTracker_.isHasHadErrors()) {
-            Debug.println("Building ()");
-            SkeletonJavaJavaBuilder xBuilder = new SkeletonJavaJavaBuilder();
-            designRootSkeleton_.build(xBuilder);
-            xBuilder.doOutputAll(the_target, new String[0], the_cleanAll);
-            Debug.println("Outputed to:", the_target);
+        if (compile()) {
+            output(the_target, new String[0], the_cleanAll);
+        }
+        else if (!errorTracker_.isHasHadErrors()) {
+            // The tracker has nothing to show in this case, so without this line the failed build
+            // would look like a clean one.
+            System.out.println("A build pass failed without recording an error, nothing was written");
         }
         // Runs whether or not output happened, so both errors and a clean result show up on
         // standard output; the true argument makes the writer flush on println.
